The share info label is all or nothing: a wrapper is either disabled entirely or fed both waiting and share user info. Let a screen opt out of the waiting text while share user info keeps updating, with existing callers behaving exactly as today.

The header says a wrapper built as disabled switches the whole panel off, and that is the only choice a host has. Once the wrapper is enabled and there is a view model, init starts a coroutine that collects viewModel.waitingInfo and another that collects viewModel.shareUserInfo. A screen that has its own waiting message, or no room for one, cannot keep the share user info without also taking the waiting text.

I add a Boolean to init, true by default, and start the waiting coroutine only when it is true. The constructor already carries the disabled switch and would be the other natural home. However, PresentModeFragment builds the wrapper with a trailing lambda, so a new constructor parameter would have to sit before that lambda, and any caller passing the lambda positionally inside the parentheses would stop compiling. A trailing default on init avoids that. Filtering inside the collector would also work, but it would keep a coroutine alive just to throw values away.

PresentModeFragment calls init(this), which today starts both collections; with the default it still starts both, in the same order. Calling init(this, showWaitingInfo = false) does not compile today. With the new parameter it skips the waitingInfo coroutine and still launches the shareUserInfo one, so an emitted waiting state never reaches the proxy through init while an emitted share user state still does. A null view model still returns early whatever the flag says.

The flag governs only what init collects. If the status listener or anything else writes waiting text straight into the proxy, that text would still appear, so this has to be checked before a screen relies on the option. The header comment speaks of two flows without qualification, so it needs rewording. A test should start a fragment with the flag false, emit on both flows and assert that only the share user content changes, then repeat with the default and assert that both change.

@@ -1,7 +1,8 @@
 /*
  * Drives a share-info label panel that is switched off entirely when the wrapper is built as
- * disabled. init ties two view-model flows to the fragment's lifecycle and copies each emitted
- * value into the shared proxy, which also backs any panel view created here. A share-UI listener
+ * disabled. init ties the share user flow, and the waiting flow unless the caller opts out, to the
+ * fragment's lifecycle and copies each emitted value into the shared proxy, which also backs any
+ * panel view created here. A share-UI listener
  * stays registered between the fragment's create and destroy events. The conference command
  * delegate is handed out only through a callback, and it reports through the same status listener.
  */
@@ -68,7 +69,11 @@
         ShareInfoLabelUIListener(this)
     }
 
-    fun init(fragment: Fragment) {
+    /**
+     * When [showWaitingInfo] is false the waiting flow is not collected, so init leaves the proxy's
+     * waiting text untouched. Share user info is collected either way.
+     */
+    fun init(fragment: Fragment, showWaitingInfo: Boolean = true) {
         // With no view model nothing is collected and no listener is registered, even when the
         // wrapper is enabled.
         val viewModel: ShareInfoLabelViewModel = viewModel ?: return
@@ -76,9 +81,11 @@
             // Each flow needs its own coroutine because collect suspends until cancelled;
             // repeatOnLifecycle stops collection below STARTED and restarts it when the fragment
             // starts again.
-            fragment.lifecycleOwnerOrNull()?.lifecycleScope?.launch {
-                fragment.lifecycleOwnerOrNull()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.waitingInfo.collect(WaitingInfoStateCollector())
+            if (showWaitingInfo) {
+                fragment.lifecycleOwnerOrNull()?.lifecycleScope?.launch {
+                    fragment.lifecycleOwnerOrNull()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.waitingInfo.collect(WaitingInfoStateCollector())
+                    }
                 }
             }
             fragment.lifecycleOwnerOrNull()?.lifecycleScope?.launch {
